When the marked ingredients include both products already in the basket and new ones, adding them starts two requests, but the outcome depends on the update request alone. If adding the new products fails, the user still sees a success toast that counts them, and the screen closes. The spinner can also disappear while the other request is still running. The success toast and the closing of the screen should happen only once everything that was sent has succeeded. If any part fails, the screen should stay open without a success message, and the spinner should stay until all requests have answered.

The add() function sorts the marked entries into two lists and sends each list that is not empty to BasketControllerSync. New products go through orderItems, and products already in the basket go through updateOrderItems. The second call does not wait for the first, because each one sits in its own if block and the two blocks simply follow each other. When both lists are filled, both requests can therefore be open at the same time, and their callbacks can probably arrive in either order.

The cause of the problem is how the callbacks share the work of finishing. The success callback of orderItems checks updateToExistingBasket.isEmpty() and does nothing when updates exist, so it leaves the toast and the closing to the other callback. The success callback of updateOrderItems has no matching check. It shows the toast, hides the spinner and pops the back stack twice, without knowing whether orderItems has succeeded, has failed or is still running.

Take two new products and one update, where orderItems fails and updateOrderItems succeeds. Under the present lines the error callback of orderItems hides the spinner and does nothing more. The update callback then computes 2 + 1 = 3, picks the plural string, puts 3 in place of ||AVAILABLE|| and closes the screen. The user is told that three products were added, although only one quantity was updated and the two new products never reached the basket.

The same input with the updates answering first is also wrong, even if nothing fails. The toast with 3 appears and the screen closes while orderItems is still open. If that request fails later, its callback only hides a spinner that is already hidden, so the failure leaves no trace for the user. The error callbacks have a similar flaw: the first failure hides the spinner at once, even though the other request may still be changing the basket.

What is missing is a single place that knows how many requests are open and whether any of them has failed. I want to count the lists that are not empty, let every callback report its outcome to that place, and finish only when the last outcome is in. The spinner is then hidden exactly when nothing is pending any more, and the success path runs only when no request has failed. Neither callback needs to know about the other list.

The count has to be fixed before the first request starts. If each if block raised the counter just before its own call, a callback that arrived very early could bring the counter back to zero before the second request had been counted, and the screen would close too soon. Counting the filled lists up front gives 2 for the mixed case and 1 when only one list is filled, whatever the timing of the answers.

I also consider chaining the calls, so that updateOrderItems starts in the success callback of orderItems. That would remove the race, but it changes what is sent: today a failing add does not prevent the quantity updates, and with a chain it would. It would also make the user wait for two round trips in a row. Tracking the outcomes keeps both calls, their arguments and their order as they are, and it corrects only the decision that follows them.

With the new lines, the first example goes as follows. pendingRequests starts at 2. The failure of orderItems lowers it to 1 and sets requestFailed, and the spinner stays up. The success of updateOrderItems lowers it to 0, which hides the spinner, and because requestFailed is true there is no toast and no closing. In the opposite order, the update success leaves 1 pending and the later failure ends the flow with the same result.

When both requests succeed, the last callback calls closeWithSuccess with 2 + 1 = 3, so the user sees the same plural text and count as today. When only new products are sent, pendingRequests starts at 1 and a success closes the screen at once. With one such product, the count of 1 is not greater than 1, so the singular string is used, as it is now. A single failing request still hides the spinner and leaves the screen open.

The two callbacks currently hold nearly the same toast and closing code, which differs only in how the count is computed. Since only one place decides about success now, I move that code into one private function that takes the count. The present code calls show() on the toast inside apply and then once more on the same object; one call is enough to display it, so I keep just one. The spinner is now hidden shortly before the toast is requested instead of after it, which makes no practical difference.

The tracking itself belongs in a local function inside add(), because it needs spinnerLoad, both lists and the two variables that the callbacks change. Putting that state in properties of the class would let it outlive a single run for no benefit. The callbacks already touch fragment and its back stack, so they probably run on the main thread, and a plain counter is then enough. If BasketControllerSync ever called back on other threads, the present code would be in trouble as well.

One consequence needs an honest word. After a partial failure the screen stays open although part of the list has reached the basket. If the user tries again, the part that succeeded is probably sent a second time, so its quantity may rise once more. That already happens today when the add succeeds and the update fails, because that path leaves the screen open too. Closing with a false success message is worse, since the user would not learn that products are missing. Resending only the failed part would be a separate step.

A missing session.orderId keeps its present effect. The expression session.orderId!! is evaluated after orderItems has been called, so an exception there reaches the catch, which hides the spinner and logs the error. In the mixed case the later answer of orderItems then lowers pendingRequests from 2 to 1, and nothing further happens, so the screen stays open. Today the success callback of orderItems also does nothing in that situation. The comments that describe the old split between the callbacks have to follow the new rule, including the summary at the top.

ShopAllIngredientsFragment constructs AddAllToBasket with itself and calls add(), and neither the constructor nor that function changes its signature. A test should use both lists filled and cover the four combinations of success and failure, each with the answers in both orders. Only two successes may give the toast and the two pops, and they must come after the second answer. In every combination the spinner must still be up after the first answer and hidden after the second. The cases with a single filled list should show that one answer is enough to finish.

@@ -1,10 +1,9 @@
 /*
  * Sends the ingredient entries that the shop-all-ingredients fragment marks for the cart to the
  * basket web service. Entries for products already in the session's basket become quantity
- * updates, and the rest become new order items. Both requests may run. Only the add request's
- * success callback checks whether updates are pending, so when both lists are filled, the update
- * callback shows the toast and closes the screen. A spinner stays up until a callback, the early
- * exit or the catch hides it.
+ * updates, and the rest become new order items. Both requests may run. The toast appears and the
+ * screen closes only after every started request has succeeded; if one fails, the screen stays
+ * open. A spinner stays up until the last callback, the early exit or the catch hides it.
  */
 package be.garmevik.collectandgo.controllers.fragments.recipe
 
@@ -72,65 +71,42 @@
                 fragment.addList.values.filter { it.addToCart }.toMutableList()
             CogoAnalytics.trackEvent(Event.ADD_LIST_TO_BASKET)
 
+            // The number of pending requests is fixed before the first one starts, so an early
+            // callback cannot finish the flow while the other request still has to run.
+            var pendingRequests = listOf(addToExistingBasketList, updateToExistingBasket).count { it.isNotEmpty() }
+            var requestFailed = false
+
+            fun onRequestFinished(succeeded: Boolean) {
+                pendingRequests--
+                if (!succeeded) requestFailed = true
+                if (pendingRequests > 0) return
+
+                spinnerLoad.hide()
+                // After a failure the screen stays open and no success toast is shown.
+                if (!requestFailed) {
+                    closeWithSuccess(addToExistingBasketList.size + updateToExistingBasket.size)
+                }
+            }
+
             if (addToExistingBasketList.isNotEmpty()) {
-                // On success, this callback finishes the flow only when no update request is
-                // pending; otherwise the update callback does it.
+                // The callbacks of both requests only report their outcome; the last one to arrive
+                // finishes the flow.
                 BasketControllerSync.orderItems(
                     addToExistingBasketList.toList(),
                     success = {
-                        if (updateToExistingBasket.isEmpty()) {
-                            // The count picks the singular or plural string and replaces its
-                            // ||AVAILABLE|| placeholder.
-                            val productCount = addToExistingBasketList.size
-                            val message =
-                                if (productCount > 1) R.string.label_favorite_detail_add_to_basket_multiple_success
-                                else R.string.label_favorite_detail_add_to_basket_single_success
-
-                            fragment.activity?.let { context ->
-                                Toast.makeText(
-                                    context,
-                                    getString(message).replace(
-                                        "||AVAILABLE||",
-                                        "$productCount"
-                                    ),
-                                    Toast.LENGTH_LONG
-                                ).apply { show() }?.show()
-                            }
-
-                            spinnerLoad.hide()
-                            // Popping twice leaves both this screen and the one beneath it.
-                            fragment.parentFragmentManager.popBackStackImmediate()
-                            fragment.parentFragmentManager.popBackStackImmediate()
-                        }
-                    }, error = { spinnerLoad.hide() }
+                        onRequestFinished(succeeded = true)
+                    }, error = { onRequestFinished(succeeded = false) }
                 )
             }
 
             if (updateToExistingBasket.isNotEmpty()) {
-                // This needs session.orderId to be set. The toast counts both lists, so 2 new
-                // items plus 1 update gives 3 and the plural string.
+                // This needs session.orderId to be set.
                 BasketControllerSync.updateOrderItems(
                     orderId = session.orderId!!,
                     list = updateToExistingBasket.toList(), success = {
-                        val count =
-                            (addToExistingBasketList.size + updateToExistingBasket.size).let {
-                                if (it > 1) R.string.label_favorite_detail_add_to_basket_multiple_success else R.string.label_favorite_detail_add_to_basket_single_success
-                            }
-                        fragment.activity?.let { activity ->
-                            Toast.makeText(
-                                activity,
-                                getString(count).replace(
-                                    "||AVAILABLE||",
-                                    "${addToExistingBasketList.size + updateToExistingBasket.size}"
-                                ),
-                                Toast.LENGTH_LONG
-                            ).apply { show() }?.show()
-                        }
-                        spinnerLoad.hide()
-                        fragment.parentFragmentManager.popBackStackImmediate()
-                        fragment.parentFragmentManager.popBackStackImmediate()
+                        onRequestFinished(succeeded = true)
                     }, error = {
-                        spinnerLoad.hide()
+                        onRequestFinished(succeeded = false)
                     }
                 )
             }
@@ -141,4 +117,25 @@
             Log.error("AddAllList", e)
         }
     }
+
+    // Shows the success toast and closes the screen. The count covers new and updated products, so
+    // 2 new items plus 1 update gives 3 and the plural string.
+    private fun closeWithSuccess(productCount: Int) {
+        // The count picks the singular or plural string and replaces its ||AVAILABLE|| placeholder.
+        val message =
+            if (productCount > 1) R.string.label_favorite_detail_add_to_basket_multiple_success
+            else R.string.label_favorite_detail_add_to_basket_single_success
+
+        fragment.activity?.let { context ->
+            Toast.makeText(
+                context,
+                getString(message).replace("||AVAILABLE||", "$productCount"),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // Popping twice leaves both this screen and the one beneath it.
+        fragment.parentFragmentManager.popBackStackImmediate()
+        fragment.parentFragmentManager.popBackStackImmediate()
+    }
 }
